The stress statistics only tell us the summed response time and the average per transaction. Averages hide the outliers that matter most in a stress run: one very slow transaction or a suspiciously fast one disappears into the mean. We want the statistics to also keep the shortest and the longest single response time seen across all stress threads, in seconds like the other time figures. Both should appear in the printed report next to the average. A run where nothing has been timed yet should report zero for both rather than a meaningless sentinel.

Today `Statistics` keeps a handful of running counters that the stress threads update through synchronized methods. `addSubTime(long time)` adds each transaction's duration in milliseconds to `m_totalTime` and forgets the individual value. Everything derived from time comes from that one sum: `getTotalTime()` divides it by 1000.0, `getART()` divides it by the count of successes plus timeouts, and `getTPS()` uses it to estimate wall time. Once a sample has been folded into the sum, nothing can recover how spread out the samples were, so the report cannot answer "what was the worst response" or "what was the best".

The stress threads call `addSubTime((endTime - startTime))` once per transaction, so that method is the single place where every individual response time passes through `Statistics`. That makes it the natural hook. Keeping the extremes there costs up to four comparisons and an increment under a lock the method already takes, and it needs no change in any caller: the signature stays `addSubTime(long)` and all existing counters behave exactly as before.

I considered storing every sample in a list so that later we could offer percentiles as well. That would grow without bound over a long run, add allocation under the shared lock that every thread contends on, and is far more than what is being asked. Min and max are constant-size, cheap and answer the question directly, so I keep the change to those two.

The subtle point is the starting value. The existing fields all start at 0, and if I did the same for a minimum and only compared `time < m_minTime`, the minimum would stay at 0 forever for any positive sample. Starting it at `Long.MAX_VALUE` fixes the comparison but then a run with no samples would report an absurd minimum, which the task explicitly rules out. So I add a third private counter, `m_numTimes`, that counts how many times `addSubTime` has been called; when it is still 0 the incoming sample becomes both the minimum and the maximum unconditionally, and afterwards ordinary comparisons apply. With no samples both fields remain at their initial 0, so the getters naturally return 0.0. A first sample of exactly 0 ms is also handled correctly, because it is taken on the "first sample" branch rather than relying on a comparison against the initial value.

The counter is incremented after the comparisons, inside the same synchronized method, so two threads cannot both see it at 0 and race on the first assignment. All three fields are only written under the object's lock, which matches how the other counters are treated. The getters, like the existing ones, are not synchronized; the report is produced after the stress threads finish, so that is consistent with the rest of the class and I do not change that pattern.

For units I follow the existing convention stated in the comment above `getTotalTime()`: stored in milliseconds, returned in seconds by dividing by 1000.0. The new public methods are `getMinTime()` and `getMaxTime()`, returning `double`, so they sit comfortably beside `getTotalTime()` and `getART()` and can be compared with them directly.

To make an example concrete: suppose three transactions are timed at 300, 1200 and 500 ms, two succeeding and one timing out. Today the report shows a total of 2.0 seconds and an ART of about 0.667 seconds, and nothing else about time. After the change it additionally shows a minimum of 0.3 and a maximum of 1.2, while the total and the ART stay 2.0 and about 0.667 because `m_totalTime` is accumulated exactly as before. With no calls to `addSubTime` at all, both new figures print as 0.0.

The only behaviour a caller will notice outside the new getters is in `toString()`: the report gains two lines, "Min response time = " and "Max response time = ", placed right after the ART line and before the timeout percentage, so related time figures sit together. Every existing line keeps its text and relative order. The header comment of the class says the getters produce totals, averages and rates; I extend it to mention the extremes so it stays accurate, and `addSubTime` gets a short comment explaining that it now also tracks them.

Timeouts are probably timed through the same `addSubTime` call as successes, since `getART()` already averages over both; that means a timeout's duration can become the maximum. I think that is the right outcome for a stress test, because a timeout is exactly the slow outlier one wants to see, and it keeps the extremes consistent with how the average is computed. If the stress thread only times successful calls, the figures simply cover those, and nothing here has to change.

A test should pin down: a fresh object reports 0.0 for both; a single sample sets both to the same value; a sequence like 300, 1200, 500 yields 0.3 and 1.2; a first sample of 0 ms followed by 50 ms yields a minimum of 0.0 and a maximum of 0.05; and `getTotalTime()` and `getART()` return the same values as before for the same inputs. A check that the report string contains the two new lines after the ART line would also guard the output layout.

@@ -1,6 +1,7 @@
 /*
  * Counters that several stress threads update through synchronized add methods; the getters turn
- * them into totals, averages and rates afterwards.
+ * them into totals, averages and rates afterwards, along with the shortest and longest single
+ * response time recorded.
  */
 package com.teltavel.gw.tp;
 
@@ -15,6 +16,12 @@
 	private long m_numThreads = 0;
 	/** Total quick responses */
 	private long m_totalQuickResp = 0;
+	/** Shortest single time in milliseconds */
+	private long m_minTime = 0;
+	/** Longest single time in milliseconds */
+	private long m_maxTime = 0;
+	/** Number of times recorded through addSubTime */
+	private long m_numTimes = 0;
 
 
 
@@ -22,9 +29,19 @@
 		m_numThreads = threads;
 	}	
 	
+	/**
+	 * Adds one response time in milliseconds to the total and keeps track of the
+	 * shortest and longest time seen so far.
+	 */
 	public synchronized void addSubTime(long time)
 	{
 		m_totalTime += time; 
+		// The first recorded time sets both extremes, so a 0 ms sample is kept as the minimum
+		if( m_numTimes == 0 || time < m_minTime )
+			m_minTime = time;
+		if( m_numTimes == 0 || time > m_maxTime )
+			m_maxTime = time;
+		m_numTimes += 1;
 	}
 	public synchronized void addSucessful()
 	{
@@ -50,6 +67,11 @@
 	public long getTimeout() 		{ return(m_totalTimeout); }
 	public long getQuickResp() 		{ return(m_totalQuickResp); }	
 	public double getPercentQuickResp() { return(m_totalQuickResp / (m_totalSucessful * 1.0) ); }
+	
+	/** Shortest response time in seconds, or 0.0 when no time has been recorded */
+	public double getMinTime() 		{ return(m_minTime / 1000.0); }
+	/** Longest response time in seconds, or 0.0 when no time has been recorded */
+	public double getMaxTime() 		{ return(m_maxTime / 1000.0); }
 	
 	/** Average response time in seconds */
 	public double getART() 		{
@@ -85,6 +107,8 @@
     	ret.append("Total number of QuickResp = " + getQuickResp() + "\n");    	
     	ret.append("Total TPS  = " + getTPS() + "\n");
     	ret.append("ART = " + getART() + "\n");    	
+    	ret.append("Min response time = " + getMinTime() + "\n");
+    	ret.append("Max response time = " + getMaxTime() + "\n");
     	ret.append("Total % of timeOut = " + getPercentTimeout() + "\n");
     	ret.append("Total % of quickResp = " + getPercentQuickResp() + "\n");    	
     	return( ret.toString() );
